Loading a game field from a stream does not cope well with damaged data. A unit outside the field or a non-unit object escapes as an unchecked exception. Two units in one cell silently lose one of them, and negative dimensions are accepted. Malformed input should fail as an ordinary IOException.

Today `load` reads a width and a height and builds a `GameField` from them without checking either. It then reads width × height objects, casts each one straight to `AbstractUnit`, and hands every non-null unit to `putUnit`. This causes four problems with malformed input. An object of another class raises a ClassCastException. A unit whose own position lies outside the field makes `putUnit` throw IndexOutOfBoundsException, and its message even names "GameField.getUnitAtPosition". A second unit with the same position replaces the first one without any sign, because the return value of `putUnit` is dropped. A negative width or height simply produces a field with negative dimensions. The method declares only IOException, and callers such as the dispatcher's restore path and the game logic tests probably handle only that. So these cases either crash past the handling or hand back a field that differs from what was saved.

I keep the fix inside `load` itself and leave `putUnit` alone. Replacing an occupant is documented behaviour of `putUnit`, and the GUI and dispatcher depend on it during play. Only the loader knows that every cell should appear once. I check the unit with `checkCoordinates` before putting it, so no IndexOutOfBoundsException can arise, and I treat a non-null return from `putUnit` as a duplicate. An `instanceof` test replaces the blind cast. I deliberately do not require the unit's position to equal the loop cell (i, j). A stored unit's position may not match the slot it was written into, and a stricter check could reject files that load fine today.

Some examples. Take a stream with width 3 and height 2 whose first object is a unit at (5, 0). Today that gives IndexOutOfBoundsException; with the new checks it gives an IOException saying the unit is outside the field. If two objects both sit at (1, 1), today the field ends up with one unit, and now loading fails. A header of -2 and 4 today returns an empty field with width -2 and is now rejected. Null cells are still skipped as before.

Well-formed streams load exactly as they do now. Tests should pin down one case for each failure above and a round trip of a valid field.

@@ -136,18 +136,32 @@
 	 */
 	public static GameField load(InputStream in) throws IOException {
 		// Expects two ints, width then height, followed by width × height objects with x as the
-		// outer loop and y as the inner one. Null marks an empty cell.
+		// outer loop and y as the inner one. Null marks an empty cell. Negative dimensions, foreign
+		// objects, units outside the field and two units in one cell are reported as IOException.
 		GameField result = null;
 		try {
 			ObjectInputStream ois = new ObjectInputStream(in);
 			int w = ois.readInt();
 			int h = ois.readInt();
+			if (w < 0 || h < 0) {
+				throw new IOException("GameField.load: negative field size " + w + "x" + h);
+			}
 			result = new GameField(w, h);
 			for (int i = 0; i < w; ++i) {
 				for (int j = 0; j < h; ++j) {
-					AbstractUnit unit = (AbstractUnit) ois.readObject();
-					if (unit != null) {
-						result.putUnit(unit);
+					Object obj = ois.readObject();
+					if (obj == null) {
+						continue;
+					}
+					if (!(obj instanceof AbstractUnit)) {
+						throw new IOException("GameField.load: unexpected object " + obj.getClass().getName());
+					}
+					AbstractUnit unit = (AbstractUnit) obj;
+					if (!result.checkCoordinates(unit.getPosition())) {
+						throw new IOException("GameField.load: unit outside the field");
+					}
+					if (result.putUnit(unit) != null) {
+						throw new IOException("GameField.load: two units in one cell");
 					}
 				}
 			}
